The equalizer in the collapsed player misrepresents playback and does needless work. On pause the bars stop at whatever random heights they last had, so a paused item still looks as if it is playing, and a bar can end up almost invisible. When the equalizer is not shown, its heights still keep changing during playback. When it is shown, every animation frame goes through recomposition.

The bars should settle into a calm, fixed shape when playback stops, always stay visible, cost nothing while hidden, and animate without recomposing. When they appear, they may start from the resting shape. Motion during playback should keep its current pace.

The equalizer has one job, which is to tell the listener whether this item is playing. At present it does that only while the bars are moving. `LaunchedEffect(isPlaying)` runs a loop that assigns a random height to each of three states, and when `isPlaying` becomes false the loop condition fails and nothing else happens. Each bar finishes its way to its last random target and stays there.

That final shape carries no meaning. If the last targets are 15 dp, 3 dp and 12 dp, the paused equalizer looks like a still image of a playing one. The same happens before any playback, because `remember` seeds the states with `maxBarHeight * Random.nextFloat()`. An item that has never played therefore shows a random, active-looking pattern.

The range is a second weakness. `Random.nextFloat()` starts at 0, so a target can be almost nothing. A draw of 0.01 gives 0.16 dp, which is less than one pixel on ordinary densities. During playback that is only a flicker, but if the pause comes right after that draw, the bar stays practically missing.

The third issue is the work done. The states and the loop sit above the `if (showEqualizer)` check, so a hidden equalizer still collects `isPlaying` and wakes every 150 ms during playback to write heights that nothing draws. The comment at the call site says this is deliberate, so that the heights are current when the bars appear. Since the heights are random, being current has no value to the user, and I am comfortable dropping that behaviour.

When the bars are visible, `animateDpAsState` is read in composition to build `Modifier.height(animatedHeight)`. `Row` is an inline composable, so each animated value invalidates `Equalizer` itself, and every frame goes through composition, layout and drawing. The outer size never changes during this, because the row is fixed at 16 dp high and the bars are fixed at 2 dp wide. Only the drawing really needs to happen again.

I therefore want to hold the bars as `Animatable` levels and read them only in the draw phase of a `Canvas`. Reading `level.value` inside the draw lambda invalidates drawing alone. A smaller step would be to keep the three boxes and defer the height through a layout modifier, but that still measures on every frame for an element whose bounds are constant. Three rectangles are simple enough to draw directly.

Levels are fractions of the full height rather than `Dp` values. That keeps the animation independent of density, and the canvas multiplies by its own height. The resting levels are 0.25, 0.5 and 0.25, which give bars of 4 dp, 8 dp and 4 dp. The shape is low, clearly deliberate and symmetrical, so the resting picture is the same in a right-to-left layout even though the canvas places bars by absolute offset. The list also defines how many bars there are, so there is no separate count to keep in step.

The playing range gets a floor of 0.125, which is 2 dp. The target becomes the floor plus the remaining range times the random number. A draw of 0.5 gives 8 dp today and 0.5625 of the height, or 9 dp, afterwards. The draw of 0.01 that gives 0.16 dp today gives about 2.14 dp. The upper end still approaches 16 dp, so the bars keep their full swing.

I want the motion to keep its character, so the 150 ms interval and the 300 ms linear tween stay. I considered letting each bar run `animateTo` in its own loop until it completes, but that would turn the continuous retargeting into separate strokes. It would also pick a new target on nearly every frame when the system animation scale is zero, because each animation then finishes at once. With the delay in place, the bars jump at most once per 150 ms in that case, as they do now.

Retargeting relies on how `Animatable` handles overlapping calls. A second `animateTo` on the same instance cancels the first and starts from the value reached so far. Each call runs in its own `launch`, so the cancellation ends only that child and not the loop. All the children belong to the scope of the `LaunchedEffect`, so a change of `isPlaying` cancels the loop together with any animation in flight. The pause branch then animates from the current levels to rest, without a jump.

The loop condition can become `while (true)`, because the paused case returns earlier and cancellation arrives at `delay`. If playback resumes while the bars are still settling, the effect restarts and the bars leave from wherever they are. A rapid play and pause toggle therefore stays smooth as well.

For the hidden case, `Equalizer` returns before it collects anything. The levels leave composition when `showEqualizer` turns false and are created again at rest when it turns true. If playback is running at that moment, the bars rise from the resting shape over the first tween, which reads as a natural start. The parameters of `Equalizer` do not change, so its call stays as it is.

The size on screen has to stay the same, so that the title does not shift. Three bars of 2 dp with two gaps of 2 dp make 10 dp, and the canvas computes that width from the number of levels. The 16 dp height and the 8 dp spacer after the bars also remain. One small difference is that a drawn rectangle is not snapped to whole pixels, so at a density of 2.625 a bar is 5.25 pixels wide and its edge may look slightly softer. I accept that for a moving ornament.

A test should drive the Compose clock by hand with a playback flow it controls. After a pause and more than 300 ms of clock time, a captured image should show bars of 4, 8 and 4 dp, and an item composed while paused should show the same shape from the first frame. While playing, no bar should be captured below 2 dp. With `showEqualizer` false, the playback flow should have no subscriber from this composable, and showing or hiding the bars should move the title by exactly 18 dp.

@@ -1,20 +1,20 @@
 /*
  * Renders the collapsed player's text block: a row holding an optional animated equalizer, an
  * optional downloaded icon and a one-line title, then an optional series line. The equalizer reads
- * playback state from the view model and, while playing, re-randomizes three bar heights every 150
- * ms and animates toward them. The downloaded icon checks this item's id against a shared
- * download-status map. Marquee scrolling is added to the title only when requested.
+ * playback state from the view model and, while playing, picks new random bar levels every 150 ms
+ * and animates toward them; when playback stops, the bars settle into a fixed resting shape. The
+ * downloaded icon checks this item's id against a shared download-status map. Marquee scrolling is
+ * added to the title only when requested.
  */
 package com.evrolio.audioplayer.internal.ui.player.collapsed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.MarqueeSpacing
-import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,10 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +43,24 @@
 import com.evrolio.audioplayer.internal.ui.player.download.DownloadState
 import core.ComposableHolder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+private val EqualizerHeight = 16.dp
+private val EqualizerBarWidth = 2.dp
+private val EqualizerBarGap = 2.dp
+
+// One entry per bar, as a fraction of EqualizerHeight. The shape is symmetrical, so it looks the
+// same in left-to-right and right-to-left layouts.
+private val EqualizerRestingLevels = listOf(0.25f, 0.5f, 0.25f)
+
+// Lowest level a bar may take while playing, so that no bar disappears.
+private const val EQUALIZER_MIN_LEVEL = 0.125f
+
+private val EqualizerLevelSpec = tween<Float>(
+    durationMillis = 300,
+    easing = LinearEasing
+)
 
 /**
  * The Row and the series Spacer and Text are emitted as siblings, so the caller's layout (for
@@ -64,8 +82,8 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Equalizer is composed even when showEqualizer is false, so its heights keep changing
-        // during playback and are current when the bars appear.
+        // Equalizer emits nothing and runs no animation when showEqualizer is false; its bars
+        // start from their resting shape each time they appear.
         Equalizer(viewModel, showEqualizer)
         DownloadedIcon(id, showDownloadedIcon)
         Text(
@@ -117,27 +135,41 @@
     }
 }
 
+/**
+ * Bars that move while the player is playing and settle into [EqualizerRestingLevels] when it is
+ * not, so a paused item can be told apart from a playing one.
+ */
 @Composable
 private fun Equalizer(
     viewModel: AudioPlayerViewModel,
     showEqualizer: Boolean
 ) {
-    val maxBarHeight = 16.dp
-    // remember keeps the three states across recompositions; each starts at a random height
-    // between 0 and 16 dp.
-    val barHeights = remember {
-        List(3) { mutableStateOf(maxBarHeight * Random.nextFloat()) }
+    // Returning early means playback state is not collected and no loop runs while the bars are
+    // hidden.
+    if (!showEqualizer) return
+
+    // remember keeps the levels across recompositions; each bar starts at rest, so an item that
+    // is not playing never looks active.
+    val barLevels = remember {
+        EqualizerRestingLevels.map { level -> Animatable(level) }
     }
 
     val isPlaying by viewModel.isPlaying.collectAsState()
 
-    // Keyed on isPlaying: a change cancels the running loop and relaunches it. When playback
-    // stops, the new coroutine's loop condition is false, so the bars freeze at their last
-    // heights.
+    // Keyed on isPlaying: a change cancels the running loop together with the animations it
+    // launched, and the new coroutine continues from the levels reached so far.
     LaunchedEffect(isPlaying) {
-        while (isPlaying) {
-            barHeights.forEach { state ->
-                state.value = maxBarHeight * Random.nextFloat()
+        if (!isPlaying) {
+            barLevels.forEachIndexed { index, level ->
+                launch { level.animateTo(EqualizerRestingLevels[index], EqualizerLevelSpec) }
+            }
+            return@LaunchedEffect
+        }
+        while (true) {
+            barLevels.forEach { level ->
+                val target = EQUALIZER_MIN_LEVEL + (1f - EQUALIZER_MIN_LEVEL) * Random.nextFloat()
+                // A new animateTo cancels the previous one on the same bar.
+                launch { level.animateTo(target, EqualizerLevelSpec) }
             }
             // The 150 ms interval is shorter than the 300 ms tween, so each animation is
             // retargeted about halfway through, giving continuous motion rather than stop-and-go
@@ -146,31 +178,29 @@
         }
     }
 
-    if (showEqualizer) {
-        Row(
-            modifier = Modifier.height(maxBarHeight),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            for (i in 0..2) {
-                val animatedHeight by animateDpAsState(
-                    targetValue = barHeights[i].value,
-                    animationSpec = tween(
-                        durationMillis = 300,
-                        easing = LinearEasing
-                    )
-                )
-                Box(
-                    modifier = Modifier
-                        .height(animatedHeight)
-                        .width(2.dp)
-                        .background(AudioPlayerTheme.colors.primaryTextColor)
-                        .align(Alignment.Bottom)
-                )
-            }
+    EqualizerBars(barLevels)
+    // Keeps 8 dp between the bars and the icon or title that follows.
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+@Composable
+private fun EqualizerBars(barLevels: List<Animatable<Float, AnimationVector1D>>) {
+    val barColor = AudioPlayerTheme.colors.primaryTextColor
+    val totalWidth = EqualizerBarWidth * barLevels.size + EqualizerBarGap * (barLevels.size - 1)
+
+    Canvas(modifier = Modifier.size(width = totalWidth, height = EqualizerHeight)) {
+        val barWidth = EqualizerBarWidth.toPx()
+        val barStep = barWidth + EqualizerBarGap.toPx()
+        barLevels.forEachIndexed { index, level ->
+            // The level is read only here, in the draw phase, so an animation frame redraws the
+            // bars without recomposition or layout.
+            val barHeight = size.height * level.value
+            drawRect(
+                color = barColor,
+                topLeft = Offset(x = index * barStep, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight)
+            )
         }
-        // Keeps 8 dp between the bars and the icon or title that follows.
-        Spacer(modifier = Modifier.width(8.dp))
     }
 }
 
